On devices without live wearing-time updates, the wearing-time metric contradicts itself. Its progress comes from the average of today's statistics, but its value still comes from the live data, which is not trusted for progress in that case. Users can see one wearing time as the number and another in the progress, or a number with nothing behind it when no goal is set.

On such devices, value and progress should be the same statistics average, with or without a goal. Live data should play no part, and the average should refresh after each finished sync. A changed goal should be measured against the figure already shown. Devices with live support should keep their current results.

The metric has two fields that describe the same quantity: value, and the currentValue inside progressData. In the present invoke, value is always data, the Int that getWearingTime derives from the live map. The progress branch for !isLiveSupported ignores data and calls getStatistics, then truncates averageOfTime to an Int. So the two fields have different origins exactly when live updates are unsupported, and nothing reconciles them.

The existing comment in that branch says that the live value is not trusted for progress without live support. If it is not good enough for progress, it is not good enough for the number next to the progress either. I therefore treat the statistics average as the correct figure for both fields, and not the other way round.

Take a goal of 1 h 30 min, which is 5400 seconds, with live support off, a data value of 1200 and a statistics average of 3600.75. Today the metric has value 1200, while progressData has maxValue 5400 and currentValue 3600. With the new code the average is truncated once to 3600, and that number becomes both value and currentValue. The additional value stays at 5400.

The missing-goal case is worse in one respect. When wearingTimeGoal is null, the first branch of the when returns null before the statistics are consulted, so the metric carries only data. With the same inputs and no goal, today's result is value 1200 with no progress. The new result is value 3600 with no progress and no additional value. A user who never set a goal still sees the synced wearing time.

The smallest fix would be to compute the average inside the combine lambda and assign it to value as well. I decide against that, because the lambda would still wait for the live map to emit before a device without live support gets any metric. It would also query the statistics again whenever the live map or the goal changes, although neither changes the synced data. The choice of source belongs before the goal is involved.

So I make the flatMapLatest that already switches on live support choose between two streams of readings, where it now chooses between two streams of the support flag. The live stream maps liveWearingTimeDataMapFlow through getWearingTime. The synced stream maps each finished sync state to a fresh average. invoke then combines just one reading with the goal, and value and progress cannot diverge because both read reading.seconds.

The present updatableLiveSupportingFlow exists only to repeat an unchanged flag, so that the outer combine runs again and happens to query the statistics. That is an indirect way to ask for a refresh. Mapping isFlowUpdating directly to a statistics reading states the same intent openly. The filter on SyncTimeState.Synchronizing stays as it is, so a sync in progress still triggers nothing, and the first synced reading still needs a state other than Synchronizing.

One difference between the modes has to survive. A live value of 0 or less yields no progress, whereas a statistics average of 0 currently yields ProgressData with currentValue 0. A bare Int cannot tell these cases apart once the source has been chosen upstream. I therefore carry the number together with an isLive flag in a small private data class, and createProgressData decides from both. The task does not ask for empty progress to be treated differently, so I keep both outcomes.

With a goal of 5400 seconds and live support on, a live value of 0 gives value 0 and null progress today, because data > 0 is false and the else branch applies. In the new createProgressData, isLive is true and seconds <= 0 holds, so the result is again null. A live value of 1200 gives value 1200 and progress 1200 of 5400 both before and after. Live results therefore stay as they are.

Goal changes need some thought. Today a new goal on an unsupported device runs the lambda again and fetches the statistics once more. In the new flow, combine reuses the latest reading, so the new goal is measured against the number already displayed. I think that is the better behaviour, since changing a goal should move the maximum and not silently move the wearing time as well. The next finished sync brings a new average.

A failed statistics query deserves a mention. getStatistics probably falls back to an empty map, which already feeds the progress average today. With this change the same fallback also reaches value, so a failure probably shows as 0 in both fields. That is at least consistent, and showing failures separately would be a different feature. I leave that handling alone.

Switching support at runtime is handled by flatMapLatest, which cancels the previous branch, including a statistics query that is still running. Until the new branch delivers its first reading, the outer combine keeps the last one. The live map is now subscribed to only when support is reported, so it should replay its latest value to a new collector. It is probably a state-like flow, but this has to be checked in the repository, because otherwise the live number would wait for the next update.

For callers the public shape stays the same: invoke still takes Unit and returns Flow<FitnessMetric>, and the metric is still a FitnessMetric.Common in the WEARING_TIME category. GetHealthMetricsUseCase and its dependency injection module both take this use case as a constructor parameter, and I leave the constructor alone, so neither needs any adjustment. The description at the top of the file must change, because it ties only progress to the statistics average and mentions the repeated support flag.

Tests should pin down the unsupported case first: with live data of 1200 and an average of 3600, value and currentValue are both 3600, and without a goal value is still 3600. A live flow that never emits must not block that metric. Another test should finish a second sync with changed statistics and expect both fields to move together, while a goal change alone makes no further statistics query. Finally, a zero reading should give null progress in live mode and progress with currentValue 0 in synced mode.

@@ -2,10 +2,10 @@
  * Builds a wearing-time fitness metric from three streams: per-device live wearing-time data,
  * whether the device supports live wearing-time updates, and the latest wearing-time goal. Each
  * live data map becomes a single wearing time by merging it with today's statistics, with live
- * entries winning unless they are empty. Progress against the goal comes from that live value when
- * live updates are supported. Otherwise it comes from the average of today's statistics across
- * devices, with paired devices that have no statistics counted as empty entries. When live updates
- * are off, the support flag is emitted again after each sync that finishes.
+ * entries winning unless they are empty. When live updates are supported, that wearing time is both
+ * the metric's value and its progress against the goal. Otherwise both come from the average of
+ * today's statistics across devices, with paired devices that have no statistics counted as empty
+ * entries, and that average is taken again after each sync that finishes.
  */
 package app.ixsaria.domain.usecases.health.wearingtime
 
@@ -58,40 +58,23 @@
     )
 
     /**
-     * combine emits nothing until all three sources have emitted at least once, and after that it
-     * emits again whenever any of them changes.
+     * combine emits nothing until both sources have emitted at least once, and after that it emits
+     * again whenever either of them changes. A new goal is therefore measured against the reading
+     * already shown, without another statistics query.
      */
     override operator fun invoke(params: Unit): Flow<FitnessMetric> {
-        val liveWearingTimeDataMapFlow = healthMetricsRepository.liveWearingTimeDataMapFlow
-
         return combine(
-            liveWearingTimeDataMapFlow
-                .map { data -> getWearingTime(data) },
-            prepareIsLiveSupportedFlow(),
+            observeWearingTimeReading(),
             wearingTimeGoalUseCase.invoke()
-        ) { data: Int, isLiveSupported: Boolean, goal: WearingTimeGoal ->
+        ) { reading: WearingTimeReading, goal: WearingTimeGoal ->
             val wearingTimeGoal = goal.wearingTimeGoal
-            // Progress needs a goal; without one, the metric still carries the live value but has
+            // Progress needs a goal; without one, the metric still carries the wearing time but has
             // no progress and no additional value.
-            val progressData: ProgressData? = when {
-                wearingTimeGoal == null -> null
-                // Without live support, the live value is not trusted for progress; the per-device
-                // average of today's statistics is truncated to an Int and used instead.
-                !isLiveSupported -> {
-                    val statistics = getStatistics()
-                    createProgressData(wearingTimeGoal, averageOfTime(statistics).toInt())
-                }
-
-                // A live value of 0 or less yields no progress rather than an empty bar.
-                data > 0 -> createProgressData(wearingTimeGoal, data)
-
-                else -> null
-            }
             FitnessMetric.Common(
                 category = FitnessMetricCategory.WEARING_TIME,
-                value = data,
-                additionalValue = goal.wearingTimeGoal?.getInSeconds(),
-                progressData = progressData
+                value = reading.seconds,
+                additionalValue = wearingTimeGoal?.getInSeconds(),
+                progressData = wearingTimeGoal?.let { createProgressData(it, reading) }
             )
         }
     }
@@ -123,7 +106,10 @@
         }
     }
 
-    private fun prepareIsLiveSupportedFlow(): Flow<Boolean> {
+    /**
+     * Picks the one source that both the value and the progress of the metric are built from.
+     */
+    private fun observeWearingTimeReading(): Flow<WearingTimeReading> {
         val isWearingTimeSupportedFlow = healthMetricsRepository
             .supportedLiveMetricKindsFlow
             .map { kinds -> kinds.contains(LiveFitnessMetricKind.WEARING_TIME) }
@@ -134,18 +120,19 @@
             .syncTimeStateFlow
             .filter { it != SyncTimeState.Synchronizing }
 
-        // Re-emits the support flag whenever a sync finishes
-        val updatableLiveSupportingFlow =
-            combine(isWearingTimeSupportedFlow, isFlowUpdating) { isSupporting, _ ->
-                isSupporting
-            }
-
-        // When live support is reported, the plain flag is passed through. When it is not, the
-        // flag is also emitted again after each sync, which makes invoke recompute progress from
-        // fresh statistics.
+        val liveReadingFlow = healthMetricsRepository
+            .liveWearingTimeDataMapFlow
+            .map { data -> WearingTimeReading(seconds = getWearingTime(data), isLive = true) }
+
+        // Queries today's statistics again whenever a sync finishes; their per-device average is
+        // truncated to an Int.
+        val syncedReadingFlow = isFlowUpdating
+            .map { WearingTimeReading(seconds = averageOfTime(getStatistics()).toInt(), isLive = false) }
+
+        // Without live support, the live data is not trusted, so it is not even collected.
         return isWearingTimeSupportedFlow
             .flatMapLatest { isLiveSupported ->
-                if (isLiveSupported) isWearingTimeSupportedFlow else updatableLiveSupportingFlow
+                if (isLiveSupported) liveReadingFlow else syncedReadingFlow
             }
     }
 
@@ -175,13 +162,21 @@
     private fun averageOfTime(statistics: Map<*, WearingTimeStatistics>) =
         statistics.values.averageOf { it.time.toDouble() }
 
+    /**
+     * A live reading of 0 or less yields no progress rather than an empty bar. A reading taken from
+     * the statistics always yields progress, even when the average is 0.
+     */
     private fun createProgressData(
         goal: WearingTimeGoalsTime,
-        currentValue: Int
-    ) = ProgressData(
-        maxValue = goal.getInSeconds(),
-        currentValue = currentValue
-    )
+        reading: WearingTimeReading
+    ): ProgressData? = when {
+        reading.isLive && reading.seconds <= 0 -> null
+
+        else -> ProgressData(
+            maxValue = goal.getInSeconds(),
+            currentValue = reading.seconds
+        )
+    }
 
     /**
      * Converts the goal to whole seconds; for example, 1 h 30 min gives 3600 + 1800 = 5400.
@@ -194,4 +189,13 @@
      */
     private fun isAllStatisticsEmpty(statistics: Map<HiShortDeviceInfo, WearingTimeStatistics>) =
         statistics.values.all { it == WearingTimeStatistics.EMPTY }
+
+    /**
+     * Today's wearing time together with its source: the live data when isLive is true, otherwise
+     * the average of today's statistics.
+     */
+    private data class WearingTimeReading(
+        val seconds: Int,
+        val isLive: Boolean
+    )
 }
